The push configuration dialog loses the user's choices whenever the activity is recreated, for example after the screen is rotated or the system reclaims the activity in the background. The dialog reappears with both boxes reset to the app defaults. If the user does not notice and taps OK, the SDK receives the default location and information settings instead of the ones the user picked. The dialog should come back showing exactly what the user had ticked, and fall back to the app defaults only on a fresh start. Nothing about what is sent on OK should change otherwise.

Today `onCreate` inflates the confirmation layout and sets both checkboxes straight from `AppMetaFlags.isLocationChecked` and `AppMetaFlags.isInfoChecked`. It does this on every call. The `bundle` argument goes to `super.onCreate` and is never read again. The two `CheckBox` objects live only as local variables: `checkbox`, which is captured as `finalCheckbox`, and `finalQupCheckBox`. The OK listener reads them when the button is tapped.

The cause of the problem is how the views are hosted. The checkboxes are inside an `AlertDialog` that the activity builds and shows itself. It is not a managed dialog. When the activity saves its instance state, Android stores the state of views in the activity's own window. The dialog has a separate window, so its checkbox states are never stored. On a configuration change, `onDestroy` dismisses the dialog, as its comment says, and the new instance runs `onCreate` again. That call reads the defaults a second time and overwrites whatever the user had done.

Here is a concrete case. Suppose `isLocationChecked` returns true and `isInfoChecked` returns true. The user unticks the location box and then rotates the device. Under the present code the recreated dialog shows both boxes ticked. If the user taps OK, `fuga1` is "1", and `gps_config` is sent as "1" with `start_gps_config` saved as true. Under the new code the recreated dialog shows the location box unticked. OK sends `gps_config` "0" and saves `start_gps_config` as false, which is what the user chose. The information box was never touched, so it is restored as ticked, and `quality_config`, `web_config` and `api_config` are sent as "1" in both versions.

The fix is for the activity to carry the two booleans itself. I will keep references to both checkboxes in new fields, `gpsCheckBox` and `infoCheckBox`. An `onSaveInstanceState` override writes their `isChecked()` values into the outgoing bundle. In `onCreate`, each box's initial value comes from a small helper, `restoreChecked`. It returns the saved value when the bundle contains that key. Otherwise it returns the `AppMetaFlags` default, which is the present behaviour. A fresh launch has a null bundle, so it behaves exactly as it does today.

One alternative would be to move the UI onto the managed dialog API (`showDialog` and `onCreateDialog`). The platform would then save and restore the dialog's view state. That API is deprecated, and it would change how the dialog is built and dismissed. It would also make the dismissal in `onDestroy` redundant in a confusing way. I prefer to keep the lifecycle the code already uses and add only the missing state.

Another option would be to store the current choices through `MessageReplier.saveBoolean` on every toggle and read them back on recreation. That is wrong for two reasons. The preference names `start_gps_config` and `start_quality_config` currently mean "what the user confirmed with OK", and other code probably reads them with that meaning. Writing them before the user confirms would change stored data that other parts of the SDK may rely on. The instance-state bundle is the correct place for unconfirmed UI state, because the system discards it when the task really ends.

For the bundle keys I use two private constants, prefixed with the package and class name so they cannot clash with keys saved by `super.onSaveInstanceState`. They are private and only ever passed to `Bundle`, so no stored format or server-facing value changes. The preset ids and the "1"/"0" values sent through `PPSdkManager.setPreset` stay exactly as they are.

Several edge cases need care. When the intent lacks `auth_key`, `onCreate` returns early after `finish()`, before any view exists. In that case both fields stay null. The system may still call `onSaveInstanceState` before the activity goes away, so the override writes each key only when its field is non-null. Then, if the activity is ever recreated from such a bundle, the keys are absent, `restoreChecked` falls back to the defaults, and the empty `authKey` still makes `onCreate` finish immediately.

Hidden rows need thought too. The code already relies on a hidden row keeping its checkbox state so that OK still sends it. The restore logic treats hidden and visible boxes the same way. A hidden box was never reachable by the user, so its saved value is the default it was given, and after recreation it gets that same value back. What OK sends for a hidden row is therefore unchanged.

`authKey` needs no saving. `getIntent()` on a recreated activity returns the original intent, so the existing extra lookup finds the same key again.

I also clear the two checkbox fields in `onDestroy`, next to the existing `alertDialog = null`. The view hierarchy, and through it the activity, is then not held by fields after destruction. This mirrors how the dialog reference is already handled. It does not affect the OK listener, which captured its own final locals.

The file's header comment says `onCreate` pre-checks each box from `AppMetaFlags`. That is no longer the whole story, so I will reword it to say the boxes come from the saved state on recreation and from `AppMetaFlags` otherwise. The comments inside `onClick` and on hidden rows stay true as written.

For tests, a Robolectric-style or instrumented test should launch the activity with a valid `auth_key` and toggle the location box. It should then drive the activity through save-and-recreate and assert that the new instance's box keeps the toggled value while the untouched box keeps its default. A second case should start with a null saved state and check that both boxes match `AppMetaFlags`. A third should launch without `auth_key`, call save state, and confirm that no exception is thrown and that neither key is written.

The OK-button contract stays the same. It still writes both `MessageReplier` booleans first, then sends the four presets in the same order and finishes. Only the starting values of the boxes after a recreation differ from today.

@@ -1,9 +1,11 @@
 /*
  * Asks the user, in a dialog that cannot be dismissed, whether to turn on location and information
  * collection, then sends the answers to the SDK as presets under the auth key passed in the
- * intent. onCreate inflates the layout, pre-checks each box from AppMetaFlags and hides rows whose
- * plugins are not registered. The OK listener saves and sends the choices and finishes the
- * activity, and onDestroy dismisses the dialog.
+ * intent. onCreate inflates the layout, pre-checks each box from the saved instance state when the
+ * activity is being recreated (for example after a rotation) and from AppMetaFlags otherwise, and
+ * hides rows whose plugins are not registered. onSaveInstanceState keeps the current box states so
+ * a recreation does not reset the user's choices. The OK listener saves and sends the choices and
+ * finishes the activity, and onDestroy dismisses the dialog.
  */
 package jp.pp.android.push;
 
@@ -27,7 +29,20 @@
 import jp.pp.android.tccm.logging.Log;
 
 public class PPPushConfigDialog extends Activity {
+	/**
+	 * Instance-state keys for the two checkbox states. They only live in the bundle the system
+	 * hands back on recreation and are never written to preferences or sent to the SDK.
+	 */
+	private static final String STATE_GPS_CHECKED = "jp.pp.android.push.PPPushConfigDialog.gps_checked";
+	private static final String STATE_INFO_CHECKED = "jp.pp.android.push.PPPushConfigDialog.info_checked";
+
 	private AlertDialog alertDialog;
+	/**
+	 * The dialog's checkboxes, kept so onSaveInstanceState can read them. They stay null when
+	 * onCreate finishes early for a missing auth key.
+	 */
+	private CheckBox gpsCheckBox;
+	private CheckBox infoCheckBox;
 	/**
 	 * Auth key from the "auth_key" extra; every preset call in the OK listener passes it.
 	 */
@@ -62,10 +77,16 @@
 		int l = ResourceHelper.getResourceId("jp.pp.android.push", "id", "jp_pp_android_push_ppp_confirm_dialog_qup_checkbox");
 		View view2 = view.findViewById(i);
 		View view3 = view.findViewById(k);
+		// On recreation the boxes take the states saved in onSaveInstanceState; a fresh start
+		// (null bundle) still uses the AppMetaFlags defaults.
 		CheckBox checkbox = (CheckBox) view.findViewById(j);
-		checkbox.setChecked(AppMetaFlags.isLocationChecked(getApplicationContext()));
+		checkbox.setChecked(restoreChecked(bundle, STATE_GPS_CHECKED,
+				AppMetaFlags.isLocationChecked(getApplicationContext())));
 		final CheckBox finalQupCheckBox = (CheckBox) view.findViewById(l);
-		finalQupCheckBox.setChecked(AppMetaFlags.isInfoChecked(getApplicationContext()));
+		finalQupCheckBox.setChecked(restoreChecked(bundle, STATE_INFO_CHECKED,
+				AppMetaFlags.isInfoChecked(getApplicationContext())));
+		gpsCheckBox = checkbox;
+		infoCheckBox = finalQupCheckBox;
 		boolean gpsRegistered = PluginRegistry.getRegistry(getApplicationContext()).isPluginRegistered(
 				PluginBase.locationName);
 		// Hiding a row keeps its checkbox state, so the OK button still sends that value.
@@ -126,13 +147,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog has its own window, so its views are not part of the hierarchy the activity
+		// saves; the two box states are stored here instead. Nothing is written when onCreate
+		// finished before building the dialog.
+		if (gpsCheckBox != null) {
+			outState.putBoolean(STATE_GPS_CHECKED, gpsCheckBox.isChecked());
+		}
+		if (infoCheckBox != null) {
+			outState.putBoolean(STATE_INFO_CHECKED, infoCheckBox.isChecked());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismissing here keeps the dialog window from outliving the activity.
 		if (alertDialog != null) {
 			alertDialog.dismiss();
 			alertDialog = null;
 		}
+		gpsCheckBox = null;
+		infoCheckBox = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the state saved under key when the activity is being recreated and fallback
+	 * otherwise, so a choice made before a configuration change is not replaced by the default.
+	 */
+	private static boolean restoreChecked(Bundle savedState, String key, boolean fallback) {
+		if (savedState == null || !savedState.containsKey(key)) {
+			return fallback;
+		}
+		return savedState.getBoolean(key, fallback);
 	}
 
 	private static final class SearchOrBackKeyListener implements android.content.DialogInterface.OnKeyListener {
